The short-video preloader writes its clips into the cache's "preload" folder and never removes them, so the folder grows with every clip ever queued. Nothing ties the files on disk to later runs either. After the app restarts, each queued clip is downloaded again even when its whole file or head file is already there. A ".download" file left behind by an interrupted copy also stays forever. The preloader should reuse what it already has on disk, drop abandoned partial files, and keep the folder under a fixed size by deleting the clips that were used longest ago.

The manager keeps one Task per URL in the `tasks` map. A Task's `start` only checks its in-memory state: it returns early when `done` is set or when `call` is non-null, and otherwise sends a ranged request for bytes 0 to `PRELOAD_LENGTH - 1`. `onResponse` copies the body into a ".download" file and renames it to the bare MD5 name if the whole video arrived, or to ".head" if it did not. Nothing ever deletes either result. The map is also the only record of what was fetched, and it is rebuilt empty in every process, while the files in `context.getCacheDir()/preload` survive between launches.

This causes three problems. First, after a restart, `addPreloadTask` for a clip whose bare file is already on disk creates a fresh Task, and `start` fetches the same bytes again. Take the 300000-byte video from the existing comment. It was saved whole in the last session, and today it is requested again and rewritten. Second, the folder has no bound. Every URL produces a file of up to roughly `PRELOAD_LENGTH` bytes, and in a feed of short videos that adds up without limit. Third, when the process dies in the middle of the copy loop, the ".download" file is left behind. The only code that renames or deletes it is the Task that was writing it, and that Task no longer exists. The same thing happens when `renameTo` fails, because its result is ignored.

I want disk state to count in `start`, and I want one place that keeps the folder tidy. In `start`, after the existing `done`/`call` guard, I look for the bare file and then the ".head" file. If either exists, I set `done` to true and return without a request. A ".head" file holds exactly what a new ranged request would produce, so re-fetching it gains nothing. The guard runs under the manager's lock, because `start` is only called from the synchronized `addPreloadTask` and `resumePreload`, so setting `done` there is safe. I also touch the found file's modification time. A clip that is queued again is one the user is about to reach, and the trimming below should treat it as fresh.

For the size limit I add `MAX_CACHE_SIZE` as a long of 64 MiB, 67108864 bytes. That holds roughly 128 full preloads, which is far more than one feed keeps ahead of the viewer. Trimming is least recently used, based on `lastModified`. The alternative the code suggests is to key eviction off the `tasks` map's insertion order, since it is a `LinkedHashMap`. But that order is lost on restart and never sees a clip being played. File times survive restarts, and I can refresh them cheaply when a clip is used.

That refresh goes into `getPlayUrl`. When the bare file exists, I set its modification time to now before returning its absolute path. I also make `getPlayUrl` synchronized. Without the lock, a trim on an OkHttp thread could delete the file between the `exists` check and the return, and the player would receive a path that is already gone. With the lock, the check and the touch are atomic with respect to trimming, and afterwards the file is the newest in the folder, so it is the last candidate for deletion. The return values stay the same: the absolute path when the bare file exists, and the URL otherwise. Callers in the activities and tests call it with a URL and compare or play the result, so the added lock changes nothing they rely on.

The trim itself, `trimCache`, is a synchronized method on the manager. It lists the folder and returns if `listFiles` gives null, which happens before the first `dir.mkdirs()`. Under the lock it collects the ".download" names of every Task whose `call` is non-null, because those may still be written to. Those files count toward the total but are never touched. Any other ".download" file has no current request behind it, so it is deleted. All remaining files, bare and ".head", count toward the total and become eviction candidates. If the total exceeds the limit, the candidates are sorted by `lastModified` ascending and deleted oldest first until the total fits. The running total only drops when `delete` succeeds.

Here is a concrete case. The folder holds 130 finished files of exactly 524288 bytes each, so the total is 68157440 bytes. That is over 67108864, so the two oldest are deleted and the total becomes 67108864. Since the loop keeps going only while the total is above the limit, it stops there. With 128 such files nothing happens, because the early return fires once the total is at most the limit.

I call `trimCache` from `onResponse` right after `finish(call, true)`. The order matters. `finish` clears `call` first, so if the rename just failed, the leftover ".download" of this very task is no longer in the running set and is cleaned up by the same trim. The freshly renamed file keeps the write time of the ".download" it came from, so it is among the newest and is not evicted. A single file never comes close to the limit. Trimming only on success is enough, because success is the only path that adds a finished file. Failure paths either delete their ".download" or leave one that the next trim catches.

There is one overlap to think through. `pausePreload` nulls `call` while the cancelled request's `onResponse` may still be in its copy loop. A trim during that window sees the file as orphaned and deletes it. That is harmless. On Android an open file stays writable after unlinking, the cancelled stream soon throws and hits `part.delete()`, and even if the loop ends normally, the rename fails and the late `finish` is ignored because `call` no longer matches. The race where a resumed call writes the same ".download" name as the cancelled one already exists today, and this change does not make it worse.

One consequence I accept is that trimming a bare file does not reset `done` on its Task. `getPlayUrl` then simply returns the URL and the clip streams, which is already the documented fallback. Resetting `done` would let `resumePreload` fetch it again, and with more tasks than the cache holds, that could keep evicting and re-fetching the same clips in a loop. The evicted files are the ones used longest ago, so losing them costs little.

Disk work now happens under the manager lock: an `exists` pair in `start`, a listing and a few deletes in `trimCache`, and a time update in `getPlayUrl` on the main thread. The folder holds at most around a hundred small entries, so the listing is short. The lock also keeps the picture of running tasks consistent with what gets deleted, which matters more than the brief contention.

Several comments need updating to match. The header comment gains a sentence saying that files outlive the process and that the folder is trimmed least recently used first. The `getPlayUrl` comment about which names count stays true. `start` gets a comment explaining the disk check. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The comparator is an anonymous class using `Long.compare`, in keeping with the file's plain style.

Tests should pin down the following. A Task whose bare or ".head" file exists before `addPreloadTask` makes no request and leaves the file untouched except for its time. A stray ".download" with no running task disappears after the next successful preload. Filling the folder past 67108864 bytes removes the files with the oldest times first and stops as soon as the total is at or below the limit. A file just returned by `getPlayUrl` survives a trim that removes older ones. A ".download" belonging to a running request is never deleted.

@@ -5,7 +5,8 @@
  * holding the manager's lock. Each Task's OkHttp callback writes a ".download" file, then renames
  * it to the bare name if the whole video arrived, or to ".head" if it did not. getPlayUrl only
  * checks for the bare file, so a fully cached clip plays from disk and everything else streams
- * from its URL.
+ * from its URL. Files on disk outlive the process: a task whose file already exists makes no
+ * request, and the folder is trimmed to MAX_CACHE_SIZE, least recently used first.
  */
 package app.common.player.preload;
 
@@ -20,8 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +49,11 @@
      * many bytes have been read.
      */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    /**
+     * 67108864 bytes. Once the preload folder holds more than this, trimCache deletes finished
+     * files, least recently used first, until it fits again.
+     */
+    private static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
     private static PreloadManager instance;
 
     private final OkHttpClient http = new OkHttpClient();
@@ -121,17 +133,73 @@
     /**
      * 整段已缓存时给出缓存文件，否则给出原地址
      */
-    public String getPlayUrl(String url) {
+    public synchronized String getPlayUrl(String url) {
         // Only the bare MD5 name counts. A ".head" or ".download" file for the URL never makes
         // this return a path.
         File whole = file(url, "");
-        return whole.exists() ? whole.getAbsolutePath() : url;
+        if (!whole.exists()) {
+            return url;
+        }
+        // Marks the clip as just used, so trimCache deletes it last. Holding the lock keeps a
+        // trim from removing it between the check and the touch.
+        whole.setLastModified(System.currentTimeMillis());
+        return whole.getAbsolutePath();
     }
 
     private File file(String url, String suffix) {
         // The MD5 hex of the URL gives a stable name that is safe to use as a path. The suffix
         // marks the file's state.
         return new File(dir, EncryptUtils.encryptMD5ToString(url) + suffix);
+    }
+
+    /**
+     * 缓存目录超过 MAX_CACHE_SIZE 时从最久没用过的文件删起；正在写的 ".download" 不动
+     */
+    private synchronized void trimCache() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The ".download" names that a current request may still be writing to.
+        Set<String> running = new HashSet<>();
+        for (Task task : tasks.values()) {
+            if (task.call != null) {
+                running.add(file(task.url, ".download").getName());
+            }
+        }
+        long total = 0;
+        List<File> finished = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (running.contains(name)) {
+                total += f.length();
+            } else if (name.endsWith(".download")) {
+                // No current request owns this file, for example after the process died mid-copy
+                // or a rename failed, so nothing would ever rename or delete it.
+                f.delete();
+            } else {
+                total += f.length();
+                finished.add(f);
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : finished) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     private class Task implements Callback {
@@ -152,6 +220,18 @@
         /** 未完成且未在进行时才开始 */
         void start() {
             if (done || call != null) {
+                return;
+            }
+            // A file left by an earlier run, whole or ".head", already holds what this task would
+            // fetch, so the task counts as done without a request. Touching it keeps a clip that is
+            // wanted again away from trimCache.
+            File kept = file(url, "");
+            if (!kept.exists()) {
+                kept = file(url, ".head");
+            }
+            if (kept.exists()) {
+                kept.setLastModified(System.currentTimeMillis());
+                done = true;
                 return;
             }
             // call doubles as the "running" marker checked above. It is set before enqueue, so a
@@ -211,6 +291,9 @@
                 // matches.
                 part.renameTo(file(url, whole ? "" : ".head"));
                 finish(call, true);
+                // Runs after finish has cleared call, so a ".download" this task failed to rename
+                // is no longer counted as running and gets cleaned up too.
+                trimCache();
             } catch (IOException e) {
                 logDebug(TAG, "preload stopped " + url + ": " + e.getMessage());
                 // Removes the partly written ".download" file so a broken copy is never renamed
